The WhatsApp receipt action in the last-paid-invoice screen's options menu is only ever switched on, never off. In a bitech build the item keeps whatever visibility the menu resource gives it, so it is hidden only if the resource happens to hide it. The item is also offered when the screen was opened without an invoice, although there is no receipt to send. The item should appear only when an invoice is present and the build is not a bitech build. It should be hidden in every other case, whatever the menu resource declares.

Today `onPrepareOptionsMenu` works out `isBitech` from the two flavor values. Only when that is false does it look up `R.id.action_send_receipt_by_whatsapp` and call `setVisible(true)`. When it is true, nothing touches the item. The comment says so outright: the item is "left as the menu resource defines it". The class header comment describes the result as "made visible unless either flavor value equals bitech". That is only true if the resource declares the item invisible. The code never enforces the bitech rule. It leans entirely on a default kept in a separate XML file.

The second gap comes from `onCreate`. When the intent has no extras, the fragment gets no arguments and, as the comment says, binds nothing. When the intent has extras but no invoice, the fragment gets a null invoice, which it also skips. In both cases the screen shows no invoice, yet the menu still offers to send a receipt by WhatsApp in any non-bitech build. The presenter probably acts on whatever invoice the fragment holds. Tapping the item then either does nothing useful or fails somewhere further along. Either way, offering the action is wrong.

Both problems have one cause. The menu's visibility decision is one-directional and ignores the one piece of state that makes a receipt possible. So the fix is to decide visibility both ways and to add the invoice's presence to the decision.

To know whether an invoice is present when the menu is prepared, the activity has to remember it. I read it from the intent once per `onCreate` into a field, `mInvoice`. The read happens before the fragment lookup, not inside the `if (lastPaidInvoiceFragment == null)` branch. That branch is skipped after recreation because the fragment manager restores the fragment with its saved arguments. If the read lived only there, a rotated screen would lose the invoice for menu purposes and hide the item wrongly. The intent itself survives recreation, so reading it on every `onCreate` gives the same answer the fragment's restored arguments carry.

I also considered asking the fragment for its invoice, or reading the fragment's arguments back in `onPrepareOptionsMenu`. Both would tie the activity to the fragment's internal key handling or to a getter I would have to assume exists. The intent is already the activity's own source of truth and is read in this class, so it is the natural place. The new `getLastPaidInvoice` helper keeps the existing behaviour exactly. It returns null when `getIntent().getExtras()` is null. Otherwise it casts `getSerializableExtra(EXTRA_LAST_PAID_INVOICE)` to `Invoice`, just as the inline code does now.

The fragment still receives its argument the same way. The bundle is created only when extras exist, and it stores the invoice under `EXTRA_LAST_PAID_INVOICE`. The only difference is that the value now comes from `mInvoice` instead of a local read. The existing comments about no extras and a null invoice stay accurate. The caller that launches this screen puts `invoice.getInvoice()` under that key, so it gets exactly what it gets today.

I move the flavor test into a small static `isBitechFlavor` helper with the same expression: either `App.getLioFlavor()` or `App.getLioBitechFlavor()` equal to "bitech". That keeps `onPrepareOptionsMenu` a single readable decision. The menu method then finds the item and, if it exists, calls `setVisible(mInvoice != null && !isBitechFlavor())`. The null check for a menu lacking the item stays, because that case is still possible and the current comment already covers it. `super.onPrepareOptionsMenu(menu)` is still returned last, so whatever the base activity does there is unaffected.

Take a non-bitech build launched from the paid-invoices list with an invoice in the extras. Today the item is set visible. With the change, `mInvoice` is non-null and the flavor test is false, so the item is set visible again. Nothing changes for the main path. Now take a build whose `getLioFlavor()` returns "bitech", with the item declared visible in the resource. Today the branch is skipped and the item stays visible. With the change, the expression is false and the item is hidden.

A third case is a non-bitech build opened with no extras at all. Today the item is set visible over an empty screen. With the change, `getLastPaidInvoice` returns null, the expression is false, and the item is hidden. The same holds when extras exist but carry no invoice under the key: `getSerializableExtra` returns null and the item is hidden.

Several edge cases need checking. The case where the resource already hides the item is unaffected in bitech builds, because hidden stays hidden. Recreation is covered by the per-`onCreate` read. `onPrepareOptionsMenu` runs whenever the menu is prepared, which is after `onCreate` has set `mInvoice`, and `mInvoice` does not change during the activity's life. So no `invalidateOptionsMenu` call is needed. The presenter construction and the printer helper setup are untouched. I also leave the "new presenter on every onCreate" behaviour alone, since it is unrelated to the menu.

Beyond the methods, the class header and the comments in `onPrepareOptionsMenu` must change. The header currently states that the item is made visible unless a flavor is bitech. It now has to say the item is shown only with an invoice and outside bitech builds, and hidden otherwise. The old inline comment about leaving the item as the resource defines it would become false and is replaced. The new field gets a comment explaining why it is read on every `onCreate`.

A test should pin down the four combinations of invoice present or absent and bitech or not. It should assert that only "present and not bitech" yields a visible item, including when the menu resource marks the item visible. A second test should recreate the activity with an invoice in the intent and confirm the item is still visible after the restored fragment path is taken.

@@ -3,7 +3,8 @@
  * fragment already in the content frame or creates one carrying the invoice from the launching
  * intent. It then constructs a presenter that receives that fragment as its view, together with
  * the helpers and an async invoice API. The options menu comes from the activity's menu resource.
- * The WhatsApp receipt item is made visible unless either flavor value equals "bitech".
+ * The WhatsApp receipt item is shown only when the intent carried an invoice and neither flavor
+ * value equals "bitech"; otherwise it is hidden, whatever the menu resource declares.
  */
 package br.com.selrino.gestor.invoice.lastpaid;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
 
+    /**
+     * Invoice handed over by the launching intent, or null when none came with it. It is read
+     * again on every onCreate, so it is also known after recreation, and it decides whether a
+     * receipt can be offered from the options menu.
+     */
+    private Invoice mInvoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,10 @@
         PrinterHelper printerHelper = getPrinterHelper();
         printerHelper.setContext(this);
 
+        // The invoice is read on every onCreate, also when the fragment is restored below, because
+        // the options menu depends on it.
+        mInvoice = getLastPaidInvoice();
+
         LastPaidInvoiceFragment lastPaidInvoiceFragment = (LastPaidInvoiceFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // After recreation the fragment manager has already restored the fragment with its saved
         // arguments, so it is neither given new arguments nor added a second time.
@@ -62,9 +74,8 @@
             // Without extras the fragment gets no arguments and binds nothing. With extras but no
             // invoice it gets a null invoice, which it also skips.
             if (getIntent().getExtras() != null) {
-                Invoice invoice = (Invoice) getIntent().getSerializableExtra(EXTRA_LAST_PAID_INVOICE);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable(EXTRA_LAST_PAID_INVOICE, invoice);
+                bundle.putSerializable(EXTRA_LAST_PAID_INVOICE, mInvoice);
                 lastPaidInvoiceFragment.setArguments(bundle);
             }
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), lastPaidInvoiceFragment, R.id.contentFrame);
@@ -76,15 +87,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // If either flavor equals "bitech", the WhatsApp item is left as the menu resource defines
-        // it. The null check covers a menu that lacks the item.
-        boolean isBitech = "bitech".equals(App.getLioFlavor()) || "bitech".equals(App.getLioBitechFlavor());
-
-        if (!isBitech) {
-            MenuItem mnuWhatsapp = menu.findItem(R.id.action_send_receipt_by_whatsapp);
-            if (mnuWhatsapp != null) {
-                mnuWhatsapp.setVisible(true);
-            }
+        // The WhatsApp item is only offered when there is an invoice whose receipt can be sent and
+        // the build is not a bitech build. Its visibility is set both ways, so it does not depend
+        // on how the menu resource declares it. The null check covers a menu that lacks the item.
+        MenuItem mnuWhatsapp = menu.findItem(R.id.action_send_receipt_by_whatsapp);
+        if (mnuWhatsapp != null) {
+            mnuWhatsapp.setVisible(mInvoice != null && !isBitechFlavor());
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -113,4 +121,23 @@
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    /**
+     * Returns the invoice carried by the launching intent, or null when the intent has no extras
+     * or no invoice under {@link #EXTRA_LAST_PAID_INVOICE}.
+     */
+    private Invoice getLastPaidInvoice() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        return (Invoice) getIntent().getSerializableExtra(EXTRA_LAST_PAID_INVOICE);
+    }
+
+    /**
+     * Tells whether this is a bitech build, in which receipts are not sent by WhatsApp. Either
+     * flavor value equal to "bitech" is enough.
+     */
+    private static boolean isBitechFlavor() {
+        return "bitech".equals(App.getLioFlavor()) || "bitech".equals(App.getLioBitechFlavor());
+    }
 }
